On the team players screen, leagues that are browsed by day have no direct way back to today. Once someone has picked a distant date or swiped several pages, they must reopen the date picker and find today again, or press an arrow repeatedly.

Please offer a return to today in the action menu, and also when the date in the header is long-pressed. It should be available only when it would do something: not for football leagues, not for a team without players, and not when today is already showing. Picking a date must keep working as it does now.

For leagues that are not football, the date on screen comes from two values in the view model: a start date and the offset of the current pager page. I take `currentDate` to be `startDate` plus the offset. That is probably so, because the date picker's callback subtracts `viewModel.offsetValue` from the picked index before it assigns `viewModel.startDate`. The subtraction only makes sense if the offset is added back when the date is read.

This means that offset 0 is not the same thing as today. Offset 0 is today only while the start date is still today, and each pick in the modal moves the start date. Nothing in the picker callback or the action menu resets it. The popup has five item ids, for add, remove, alerts, rename and delete, and none of them concerns the date. The user therefore has to reopen the modal and find today, or page back one day at a time.

An example shows the cost. Say today is 10 March and the pager is on offset 3. The user picks index 20, so the callback sets the start date to today plus 17 days, which is 27 March, and the screen shows 30 March. Two pages later the offset is 5 and the screen shows 1 April. `Days.daysBetween` from the start of today now gives 22, so the modal opens with index 22 selected, and the present lines offer no shorter way home than choosing index 0 there.

The first solution I consider is moving the pager to the page for offset 0. It fails in exactly this example: with a start date of 27 March, offset 0 shows 27 March and not today. I would have to reset the start date as well, and then two changes would each trigger a redraw. Rebasing the start date while the pager stays where it is takes one assignment, and it is already what a pick in the modal does.

So going to today is the same operation as picking index 0. I move the body of the picker callback into `showDay`, which takes a number of days from today, and the modal and the new action both call it. In the example, `showDay(0)` with offset 5 sets the start date to 5 March, and 5 March plus 5 days is 10 March. A pick of index 20 at offset 3 still gives 27 March as the start date, because the arithmetic is unchanged and `refreshData()` still follows the assignment.

The expression behind `selectedIndex` is needed a second time, to tell whether today is already showing. I give it a name, `daysFromToday`, and let the modal use it too, so the picker's selection and the new check cannot disagree. The function is called during composition just as the inline expression is evaluated there now, so any state that `currentDate` reads is still observed. The remembered lambda keeps its key and only becomes shorter.

The availability rule goes into one function, `canGoToToday`, because both the menu and the long press need it. Football leagues are refused first, since their pages stand for weeks and a start date rebased by days has no meaning for them. I do not try to offer a current-week jump, because nothing in these lines says which week is the current one. A team whose `TotalPlayers` is 0 is refused as well, because the pager is made visible only when that count is above 0, and changing the date behind an empty screen would only confuse. The last condition is that `daysFromToday()` is not 0.

The menu is built each time `showActionMenu` runs, so checking the rule there is enough and nothing has to be kept up to date. I add the entry after the alerts entry, so the existing entries keep their positions. The new id is 6, which collides with none of the five in use. The title is a literal, although the neighbouring entries use string resources; moving it into the resources is a sensible follow-up, but it needs a change outside this class.

The long press on `tvDate` is a shortcut for the same action. Its listener returns the result of `canGoToToday()`, and that return value matters. When it is true, the press is consumed and the normal click does not follow, so the modal does not open on top of the jump. When it is false, the platform treats the gesture as unhandled, and lifting the finger still performs the ordinary click. Holding the title therefore never becomes a dead gesture, whether today is already showing or the league is football.

A screen left open past midnight is a useful edge case. With a start date of 10 March at midnight and offset 0, the index on 11 March is -1, so the action appears and moves the screen to the new day. Negative values need no special handling, because `showDay` works from the offset and not from the distance. One thing still has to be checked: `daysBetween` counts whole days, so if the view model's initial start date carries a time of day, a date shown as yesterday could count as 0. The picker path always stores the start of a day, so the question concerns only the initial value.

The outside surface of the screen does not change. The dashboard's team list opens this activity through a plain `Intent`, and I neither read a new extra nor alter an existing one. The comment at the top of the file describes what the action menu does, so it should mention the return to today.

A test should open a team with players in a day-based league, set the offset to 5 and the start date 17 days ahead, and check that the long press leaves the offset at 5 and makes `currentDate` today. A second long press should report that it was not handled. The refusals deserve their own cases, one with a football league and one with a `TotalPlayers` of 0. Finally, a pick of index 20 at offset 3 should still give a start date 17 days from today, which pins down the behaviour that the modal now shares.

@@ -3,8 +3,9 @@
  * depending on the league, with a header title, arrows and a date picker to move between them.
  * Every page change becomes an offset in FTPlayersViewModel, and updateToolbar redraws the header
  * from that offset and the team's player count. The team is reloaded from LocalStorage on each
- * resume. An action menu opens other screens with the team as an extra, or deletes or renames a
- * custom team through PlayersService. A successful rename is written back to the same cache.
+ * resume. An action menu opens other screens with the team as an extra, returns a day-based league
+ * to today, or deletes or renames a custom team through PlayersService. A successful rename is
+ * written back to the same cache.
  */
 package dalvilin.sports.activities
 
@@ -91,6 +92,15 @@
                 viewModel.showDatePicker = true
             }
         }
+        // A long press on the date returns to today. When there is nothing to do the press is not
+        // consumed, so releasing it still counts as a normal click.
+        binding.tvDate.setOnLongClickListener {
+            val handled = canGoToToday()
+            if (handled) {
+                goToToday()
+            }
+            handled
+        }
         // The arrows move one page at a time; ViewPager2 clamps the index to its page range, so
         // presses at either end do nothing.
         binding.btnPrevious.setOnClickListener {
@@ -118,16 +128,11 @@
                 AppTheme {
                     if (viewModel.showDatePicker) {
                         val league = viewModel.league
-                        val selectedIndex =
-                            Days.daysBetween(DateTime().withTimeAtStartOfDay(), viewModel.currentDate).days
+                        val selectedIndex = daysFromToday()
                         // Remembered per activity so the same lambda is reused across
                         // recompositions instead of being rebuilt.
                         val onDateSelected: (Int) -> Unit = remember(this@FTPlayersActivity) {
-                            { index ->
-                                val startDate = DateTime().withTimeAtStartOfDay().plusDays(index - viewModel.offsetValue)
-                                viewModel.startDate = startDate
-                                refreshData()
-                            }
+                            { index -> showDay(index) }
                         }
                         // Closing the modal just clears the flag; the next recomposition then
                         // drops DatePickerModal.
@@ -261,6 +266,43 @@
         viewModel.offset.value = viewModel.offsetValue
     }
 
+    /**
+     * Whole days from today to the date on screen: 0 for today, negative for a past date.
+     */
+    private fun daysFromToday(): Int {
+        return Days.daysBetween(DateTime().withTimeAtStartOfDay(), viewModel.currentDate).days
+    }
+
+    /**
+     * Shows the day that lies the given number of days from today. The pager stays on its page;
+     * the start date moves instead, so that the current offset lands on the wanted day.
+     */
+    private fun showDay(daysFromToday: Int) {
+        val startDate = DateTime().withTimeAtStartOfDay().plusDays(daysFromToday - viewModel.offsetValue)
+        viewModel.startDate = startDate
+        refreshData()
+    }
+
+    /**
+     * Tells whether returning to today would change anything on this screen.
+     */
+    private fun canGoToToday(): Boolean {
+        // Football pages are weeks, so they have no single day to return to.
+        if (viewModel.league.isFootballLeague) {
+            return false
+        }
+        // Without players there are no pages to look at, whatever the date is.
+        if (viewModel.team.TotalPlayers <= 0) {
+            return false
+        }
+        return daysFromToday() != 0
+    }
+
+    private fun goToToday() {
+        // Offset 0 is not always today, because picking a date moves the start date.
+        showDay(0)
+    }
+
     private fun updateToolbar() {
         if (viewModel.team.TotalPlayers > 0) {
             binding.btnAddPlayers.visibility = View.GONE
@@ -329,6 +371,7 @@
         val menuItemAlerts = 3
         val menuItemEditName = 4
         val menuItemDelete = 5
+        val menuItemToday = 6
         val popup = PopupMenu(this, view)
         // Delete and rename appear only for custom teams, and remove only when the team has
         // players.
@@ -341,6 +384,10 @@
             popup.menu.add(0, menuItemRemove, 0, R.string.players_page_remove_players)
         }
         popup.menu.add(0, menuItemAlerts, 0, R.string.set_alerts)
+        // Offered only while a day-based league shows some other date.
+        if (canGoToToday()) {
+            popup.menu.add(0, menuItemToday, 0, "Go to today")
+        }
         popup.setOnMenuItemClickListener { item: MenuItem ->
             when (item.itemId) {
                 menuItemDelete -> showDeleteTeam()
@@ -348,6 +395,7 @@
                 menuItemAdd -> showAddPlayers()
                 menuItemRemove -> showEditPlayers()
                 menuItemAlerts -> showSetAlerts()
+                menuItemToday -> goToToday()
             }
             true
         }
